When a player asks for a kit with a full or nearly full inventory, the kitpvp command hands out the armor but quietly loses the weapons, golden apples and beef that do not fit. It still tells the player they received the kit. That means someone can end up in a fight without a sword, axe, bow or arrow and never know why. Items that cannot be placed in the inventory should be dropped at the player's feet, and the player should be warned that this happened. Kits that fit completely should behave exactly as they do now.

Each kit branch in the command sets a few armor slots through the Items factory methods. It then calls inventory.addItem once for every weapon, ammunition and food stack, and finally sends the gold "You've recieved the ... kit!" message. The return value of addItem is thrown away every time. In Bukkit that return value is the map of stacks, or parts of stacks, that could not be placed. Discarding it means anything left over simply disappears. The header comment also describes the items as "added to free inventory slots", which assumes that free slots exist.

Take a player whose 36 storage slots are all filled with dirt who runs /kitpvp swordsman. Today the chestplate and iron leggings go on, because armor slots are set directly. The iron sword, the three golden apples and the eight cooked beef all come back as leftovers and are lost. The player then reads that the Swordsman kit was received. The archer case is worse. If the bow fits but the single arrow does not, the kit is useless, and the gold message gives no hint of that.

The fix belongs where the items are handed out. I want one private helper that takes the player, the inventory and the item stacks, and passes them to addItem in a single varargs call. It then walks the values of the returned map, drops each leftover at the player's location with getWorld().dropItemNaturally, and sends one red warning if anything was dropped. Each kit branch then collapses its run of addItem lines into one call to this helper, with the same stacks in the same order. That keeps the three kits visibly parallel and puts the overflow rule in one place instead of copying it three times.

I could also refuse the kit outright when there is not enough room. That would require working out the free space before any armor is set, because armor is applied first and is not rolled back. It would also change the command's behaviour for players who are only slightly short on space. Dropping the overflow keeps today's result for every player whose kit fits. It only changes the case that is currently broken. A second option is to clear the inventory before equipping. That would destroy the player's own items, which is a much bigger and unrequested change.

The helper takes both the Player and the PlayerInventory. The branches already hold the inventory in the local named inventory, and the player is needed for the world, the location and the message. Passing the inventory keeps that local in use and avoids a second getInventory lookup. I iterate directly over addItem(items).values() and track a boolean instead of storing the map. That way the file needs no new java.util import, and the warning is sent once no matter how many stacks overflowed.

Partial fits need some thought. If the player already holds a stack of golden apples with room for only one more, addItem merges what it can. The leftover then carries the remaining amount, so exactly that amount is dropped and nothing is duplicated. Because all stacks of a kit go into one addItem call, Bukkit places them in the order given. That matches the order the separate calls used before, so which item wins the last free slot does not change. The warning is sent before the gold confirmation, so the player reads about the dropped items first and then sees the usual kit message.

Armor slots are outside this change. setChestplate, setLeggings, setBoots and setHelmet still overwrite whatever the player was wearing, exactly as the header comment already says. The only comment that becomes false is the one about free inventory slots. I reword it to say that whatever does not fit is dropped at the player's feet with a warning. The Archer comment about the single arrow and infinity stays true and stays next to the call that hands out the bow and arrow.

Nothing outside this class depends on the change. Main only constructs Commands and registers it as the executor for kitpvp. onCommand keeps its signature, still returns true on every path, and keeps all of its existing messages. The new helper is private.

A test should cover three cases. First, a player with an empty inventory ends up with the same items as today and gets no red message. Second, with an inventory completely filled with unrelated blocks, /kitpvp warrior puts the diamond helmet, iron boots and iron leggings on and leaves the player's slots untouched. It also creates three dropped item entities at the player's location (diamond axe, three golden apples, eight cooked beef) and sends the warning followed by the Warrior confirmation. Third, with only one free slot, /kitpvp archer stores the bow and drops the arrow, apples and beef.

@@ -2,7 +2,8 @@
  * Handles the kitpvp command for players: with no argument it shows the kit menu, otherwise it
  * matches the first argument against three kit names and equips the matching kit. Armor pieces
  * come from the Items factory methods and overwrite the player's current armor slots, while
- * weapons and food are added to free inventory slots. Every path returns true, so Bukkit never
+ * weapons and food are added to free inventory slots; whatever does not fit is dropped at the
+ * player's feet and the player is warned about it. Every path returns true, so Bukkit never
  * falls back to printing the command's usage text.
  */
 package galviTia;
@@ -39,9 +40,10 @@
 	    if (args[0].equalsIgnoreCase("swordsman")) { 
 	  	      player.getInventory().setChestplate(Items.chestplate());
 	  	      player.getInventory().setLeggings(Items.ironleggings());
-	  	      inventory.addItem(new ItemStack(Material.IRON_SWORD, 1));
-	  	      inventory.addItem(new ItemStack(Material.GOLDEN_APPLE, 3));
-	  	      inventory.addItem(new ItemStack(Material.COOKED_BEEF, 8));
+	  	      giveItems(player, inventory,
+	  	          new ItemStack(Material.IRON_SWORD, 1),
+	  	          new ItemStack(Material.GOLDEN_APPLE, 3),
+	  	          new ItemStack(Material.COOKED_BEEF, 8));
 	  	      player.sendMessage(ChatColor.GOLD + "You've recieved the Swordsman kit!");  	      
 	  	      return true;
 	  	    }
@@ -49,11 +51,12 @@
 		      player.getInventory().setLeggings(Items.chainmailleggings());
 		      player.getInventory().setBoots(Items.diamondboots());
 		      player.getInventory().setHelmet(Items.ironhelmet());
-		      inventory.addItem(Items.bow());
 		      // A single arrow is enough because the bow carries the infinity enchantment.
-		      inventory.addItem(new ItemStack(Material.ARROW));
-		      inventory.addItem(new ItemStack(Material.GOLDEN_APPLE, 3));
-		      inventory.addItem(new ItemStack(Material.COOKED_BEEF, 8));
+		      giveItems(player, inventory,
+		          Items.bow(),
+		          new ItemStack(Material.ARROW),
+		          new ItemStack(Material.GOLDEN_APPLE, 3),
+		          new ItemStack(Material.COOKED_BEEF, 8));
 		      player.sendMessage(ChatColor.GOLD + "You've recieved the Archer kit!");  	      
 		      return true;
 	    }
@@ -61,9 +64,10 @@
 		      player.getInventory().setHelmet(Items.diamondhelmet());
 		      player.getInventory().setBoots(Items.ironboots());
 		      player.getInventory().setLeggings(Items.ironleggings());
-		      inventory.addItem(new ItemStack(Material.DIAMOND_AXE));
-		      inventory.addItem(new ItemStack(Material.GOLDEN_APPLE, 3));
-		      inventory.addItem(new ItemStack(Material.COOKED_BEEF, 8));
+		      giveItems(player, inventory,
+		          new ItemStack(Material.DIAMOND_AXE),
+		          new ItemStack(Material.GOLDEN_APPLE, 3),
+		          new ItemStack(Material.COOKED_BEEF, 8));
 		      player.sendMessage(ChatColor.GOLD + "You've recieved the Warrior kit!");  	      
 		      return true;
 	    }
@@ -76,4 +80,17 @@
 		player.sendMessage("Usage: /kitpvp <type of kit>");
 		
 	}
+	
+	// Hands out kit items in the given order. Anything that does not fit in the inventory is
+	// dropped at the player's feet instead of being lost, and the player is told about it once.
+	private void giveItems(Player player, PlayerInventory inventory, ItemStack... items) {
+		boolean dropped = false;
+		for (ItemStack leftover : inventory.addItem(items).values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+			dropped = true;
+		}
+		if (dropped) {
+			player.sendMessage(ChatColor.RED + "Your inventory is full, some kit items were dropped at your feet.");
+		}
+	}
 }
